The start-up tests cover only half of the token story. They check that a user with no token lands on the login screen and that a wrong password leaves no token behind. They never check that a successful login actually saves a token, or that the next launch skips the login screen because of it. There is also no case where a user mistypes the password and then corrects it on the same screen, which is the most common real path. These gaps should be covered so that a regression in token handling or in retrying a login shows up in the tests.

Each test begins the same way. setUp starts MainTabActivity with no token, takes the intent that activity fires, and builds LoginActivity from it. The helper logIn then does two separate jobs in one method. It clicks the positive button of the latest dialog, which is the privacy dialog. It idles the main looper. Then it fills the username and password fields and presses the login button. The three tests that follow check the login intent, check a successful login that reaches the home tab, and check a wrong password that shows the toast "用户名或密码错误" with an empty token.

The weakness is that only the failure side of the token is checked. In aWrongPasswordKeepsTheLoginScreenAndSaysSo the assertion is that PrefsUtilsKt.getToken() is empty. In the success test nothing looks at the token at all. The test only sees RESULT_OK and the elder's name. An app that forgot to store the token would pass, and so would an app that wrote it somewhere the launcher never reads. The file's own header says the launcher sends a user "with no token" to the login screen. The other half of that rule, that a user with a token is not sent there, is exactly what a saved token is for, and it is untested.

The second gap is retrying. logIn cannot be called twice on one screen as it stands. The second call would reach for ShadowDialog.getLatestDialog() again and click the privacy dialog's positive button a second time, even though that dialog was already answered. So a test of "wrong password, then the right one" needs the privacy step and the form step as separate helpers. I split logIn into acceptPrivacy and submit. logIn keeps its name and signature and simply calls both, so the existing tests read exactly as before. The retry test calls logIn once with the wrong password, waits for the toast, and then calls only submit with the real password.

For the success path I add one assertion to loggingInShowsTheHomeTabWithTheAccountsElder: after RESULT_OK, the token must not be empty. This fits there because that test already proves the login went through. A separate test would only repeat the same setup. Take a correct password as the example. Under the present lines the test checks getResultCode() == RESULT_OK and the elder's name, but nothing about the token. Under the new lines it also requires getToken().isEmpty() to be false. With a wrong password nothing changes: the token is "" and isEmpty() is true, as asserted today.

The restart case needs a way to ask whether the login screen was started again. Robolectric records started intents in one shared queue that shadowOf(activity).getNextStartedActivity() pops one at a time. It returns null when the queue is empty. I add a small helper, loginScreenWasStarted, that drains the queue and reports whether any drained intent names LoginActivity. I compare the class name the same way withNoTokenTheLauncherOpensTheLoginScreen already does. I also guard against intents with no component, since an implicit intent would otherwise throw on getComponent().getClassName().

Draining matters because the queue is probably shared across activities in one test. setUp already popped the first login intent. Still, the login screen or the tab activity may record something of its own while logging in, so the test drains once before building the second MainTabActivity. After that, anything in the queue belongs to the new launch. The test asserts that none of it opens the login screen. I considered checking that the new activity starts nothing at all. That would break as soon as the home tab legitimately opened something, and it is stricter than the rule being tested.

The retry test waits on login::isFinishing and checks RESULT_OK, as the success test does. It also checks that the token is now saved. That pins down both that the wrong attempt left no state that blocks the right one, and that the second attempt stores a token like the first would have. It does not hand the result back to the tab activity. The home-tab loading is already covered, and repeating it would only slow the test.

Edge cases. The restart test relies on the token surviving between two activities in the same process. PrefsUtilsKt is probably backed by shared preferences, which Robolectric keeps for the whole test and resets between tests. So the test does not leak a token into aWrongPasswordKeepsTheLoginScreenAndSaysSo, which still expects an empty one. If that reset ever stopped happening, the wrong-password test would fail loudly rather than pass silently, which is acceptable. acceptPrivacy keeps the looper idle call, because the form must be ready before submit fills it.

The header comment describes logIn as accepting the dialog and submitting the form, and lists what the tests do. I update it to describe the split helpers, the token check on success, the retry, and the relaunch with a saved token, so it stays true. No imports are needed: Activity and Intent are already imported, and the helper uses only the shadowOf already in use. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up under Robolectric against the harness server. setUp starts the tab
  * activity with no token, takes the intent it launches, and builds the login activity from that
- * intent, so every test begins on the login screen with the tab activity still beneath it. logIn
- * accepts the privacy dialog and submits the account's username with a given password. The tests
- * then either hand the login result back to the tab activity and wait for the home tab, or check
- * that a wrong password keeps the user on the login screen.
+ * intent, so every test begins on the login screen with the tab activity still beneath it.
+ * acceptPrivacy answers the privacy dialog and submit sends the account's username with a given
+ * password; logIn does both. The tests then either hand the login result back to the tab activity
+ * and wait for the home tab, check that a wrong password keeps the user on the login screen, check
+ * that a corrected password on the same screen still logs in, or start the tab activity again to
+ * check that a saved token no longer leads to the login screen.
  */
 package com.selravik.family.app.main;
 
@@ -53,14 +55,38 @@
     }
 
     private void logIn(String password) {
+        acceptPrivacy();
+        submit(password);
+    }
+
+    private void acceptPrivacy() {
         // the privacy dialog comes first; agreeing ticks the box
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog click posted to the main looper, so the form is ready before
         // the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fills the form and presses the login button. The privacy dialog must already be answered, so
+    // a second attempt on the same screen calls only this.
+    private void submit(String password) {
         ((EditText) login.findViewById(R.id.login_edit_phone_num)).setText(State.text(AppHarness.account(), "username"));
         ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    // Drains the intents Robolectric has recorded so far and reports whether any of them opened the
+    // login screen.
+    private boolean loginScreenWasStarted(Activity activity) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -76,6 +102,8 @@
         logIn(State.text(AppHarness.account(), "password"));
         AppHarness.waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // An accepted login saves the token the launcher looks for next time.
+        assertFalse(PrefsUtilsKt.getToken().isEmpty());
 
         // Robolectric delivers RESULT_OK to the tab activity as if the login screen had returned,
         // which is what starts the home tab loading.
@@ -94,4 +122,25 @@
         // A rejected login leaves no token saved.
         assertTrue(PrefsUtilsKt.getToken().isEmpty());
     }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenStillLogsIn() throws Exception {
+        logIn("wrong-password");
+        AppHarness.waitUntil(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The privacy dialog was answered on the first attempt, so only the form is sent again.
+        submit(State.text(AppHarness.account(), "password"));
+        AppHarness.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(PrefsUtilsKt.getToken().isEmpty());
+    }
+
+    @Test
+    public void withASavedTokenTheLauncherSkipsTheLoginScreen() throws Exception {
+        logIn(State.text(AppHarness.account(), "password"));
+        AppHarness.waitUntil(login::isFinishing);
+        // Whatever was recorded while logging in is drained first, so only the new launch counts.
+        loginScreenWasStarted(login);
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertFalse(loginScreenWasStarted(again));
+    }
 }
